Paging on the message screen rests on shared mutable state: the page number is moved before a request goes out and moved back if it fails, and a separate flag, read only when a reply arrives, decides how that reply is handled. If a refresh and a load-more overlap, one is treated as the other, and a failed refresh forgets how far the list had got. Each reply should be handled as the request that caused it, the page number should describe what the list holds, and a load-more reply that no longer follows the list should be ignored. Ordinary, non-overlapping paging should behave as now.

The request method takes no arguments today. It reads the page field to build the URL, and its callbacks read isLoadMore when the reply or the error comes in. So onRefresh and onLoad pass their arguments by writing fields first and calling afterwards. That works while exactly one request is in flight, but nothing in the method ties a reply to the request that produced it. The field comment even says that the flag reflects whichever of the two ran last.

The page counter has a related awkwardness. onLoad increments it before asking, and the error handler decrements it to undo that. The field therefore means the page requested last, not the page the user has reached, and its correctness depends on a distant piece of code reversing an earlier step. The reversal is itself guarded by the shared flag, so the two idioms lean on each other.

Take a list holding page 1 where the user triggers a load and then a refresh before anything returns. At present onLoad makes page 2 and isLoadMore true, then onRefresh makes them 1 and false. If the page 2 reply arrives first, it takes the refresh branch: it stops the refresh spinner, replaces the list with page 2, and never calls setLoading(false). The page 1 reply then also takes the refresh branch, so neither reply stops the load indicator.

I want the request to carry its own page as a final parameter that the callbacks capture. Whether it is a load-more follows from that number, since a refresh always asks for the first page and a load always asks for a later one. I prefer deriving it to passing a second boolean, because two arguments could contradict each other. A named constant for the first page keeps that comparison readable and serves the initial request, the refresh and the field's starting value alike.

The field then changes meaning to the last page put into the list, and only a successful reply assigns it. onLoad simply asks for page + 1. When that fails there is nothing to undo: with page at 2, a failed request for 3 leaves it at 2 and the next load asks for 3 again, which is the result the decrement gives now. Merely capturing the flag while keeping the increment and decrement would be worse, because a load that fails after a refresh has reset the counter to 1 would push it down to 0.

Moving the counter on success brings one hazard that I have to close. Suppose pages 1 to 3 are shown, a load for 4 is pending, and a refresh completes first. The list then holds page 1 only, and appending page 4 would leave a gap. So a load-more reply is appended only when its number equals page + 1; here 4 is compared with 2 and the reply is dropped, though its indicator still stops. Today that late reply would replace the refreshed list with page 4 while the counter says 1.

The same comparison covers two loads sent before either reply. The present code asks for 2 and then 3, whereas the new form asks for 2 twice; the second reply finds page already at 2, fails the test against 3, and adds no duplicate rows. The layout class probably refuses a second load while one is running, which still has to be checked, but the screen does not need to depend on it. In the opening example, the page 2 reply now appends and stops its own indicator, and the page 1 reply then replaces the list and sets page back to 1.

A failed refresh also behaves better. With three pages shown, onRefresh currently sets page to 1 at once and the error branch leaves it there, so the next load asks for page 2, which the list already contains. Under the new form the failure leaves page at 3 and the next load asks for 4. This is a visible difference, and it follows from the field describing the list.

I keep the starting value at 1 even though nothing has been shown at that point. If the very first request fails and a load follows, the present code asks for page 2, and starting from 0 would alter that for no stated reason. The error toast, the replacing on refresh and the appending on load also stay as they are. The class description and the field comments speak of the flag and the step back, so they need rewording to stay true.

A test should pin the orderings with controllable replies: load then refresh with each reply arriving first, a page 4 reply landing after a refresh, a failed load followed by another load, and a failed refresh at page 3 followed by a load for 4. It should check the rows, the page requested next, and that each reply stops its own indicator. The plain sequence of first page, load, load should still ask for 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's social messages in a ListView with pull-to-refresh, load-more paging, delete by
  * long press, and clear-all from a title bar button behind a confirmation dialog. requestData()
- * fetches the page held in page with a timestamp from SNSMessageBean, and isLoadMore decides
- * whether the reply replaces the list and stops the refresh spinner or is appended and stops the
- * load indicator. onRefresh goes back to page 1, onLoad moves the page forward before requesting,
- * and a failed load-more moves it back so the same page is asked again. Tapping a message opens
+ * fetches the page it is given with a timestamp from SNSMessageBean. The first page replaces the
+ * list and stops the refresh spinner; any later page is appended and stops the load indicator.
+ * onRefresh asks for the first page and onLoad for the one after page, which moves only when a
+ * reply is shown, so a failed load-more asks for the same page again. Tapping a message opens
  * its subject detail, and reply messages also pass the reply id and a display name.
  */
 package com.welnenix.yangsheng.ui;
@@ -43,16 +43,12 @@
     private RefreshLayout refreshLayout;
     private ListView list;
     private String time;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the page requested last; only a successful or pending load-more leaves
-     * it above 1.
+     * One-based number of the last page put into the list, and FIRST_PAGE before any reply has
+     * arrived. Only a successful reply changes it.
      */
-    private int page = 1;
-    /**
-     * Read when a reply arrives, not when it was sent, so it reflects whichever of onRefresh or
-     * onLoad ran last.
-     */
-    private boolean isLoadMore = false;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +57,7 @@
         setCommonTitle(getString(R.string.message));
         addClearButton();
         findWidget();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void addClearButton() {
@@ -91,10 +87,12 @@
         list.setOnItemLongClickListener(this);
     }
 
-    private void requestData() {
-        // Refresh and load-more use the same request; only page and isLoadMore differ between
-        // them.
-        String url = WebJiuFirendService.getSNSMessageList(page, SNSMessageBean.getTimeStamp());
+    private void requestData(final int requestedPage) {
+        // Refresh and load-more use the same request; only the page differs between them. The
+        // callbacks keep these values, so a reply is always handled as the request it answers.
+        final boolean loadMore = requestedPage != FIRST_PAGE;
+        String url = WebJiuFirendService.getSNSMessageList(requestedPage,
+                SNSMessageBean.getTimeStamp());
         CommonStringRequest request = new CommonStringRequest(this, url,
                 new Response.Listener<String>() {
                     @Override
@@ -103,25 +101,30 @@
                         List<SNSMessageBean> list = SNSMessageBean.parse(response);
                         // Refresh replaces the adapter's list with the parsed page, while
                         // load-more appends it.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             refreshLayout.setRefreshing(false);
+                            page = requestedPage;
                             adapter.setList(list);
                         } else {
                             refreshLayout.setLoading(false);
-                            adapter.addList(list);
+                            // A refresh may have shortened the list since this page was asked
+                            // for; a page that no longer follows the last one shown is dropped.
+                            if (requestedPage == page + 1) {
+                                page = requestedPage;
+                                adapter.addList(list);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (!isLoadMore) {
+                // page is untouched here, e.g. a failed request for page 3 leaves it at 2, so the
+                // next load asks for 3 again.
+                if (!loadMore) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setLoading(false);
-                    // Stepping back undoes onLoad's increment, e.g. a failed request for page 3
-                    // leaves page at 2, so the next load asks for 3 again.
-                    page--;
                 }
                 mToast(getString(R.string.request_error));
             }
@@ -177,18 +180,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 means the reply replaces whatever pages had been appended.
-        page = 1;
-        isLoadMore = false;
-        requestData();
+        // The reply to the first page replaces whatever pages had been appended.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // The page is increased before the request; the error handler takes it back on failure.
-        isLoadMore = true;
-        page++;
-        requestData();
+        // page itself moves only once the reply is shown, so a failure leaves nothing to undo.
+        requestData(page + 1);
     }
 
     @Override
